The weather alert tests mostly count alerts, so an alert built from the wrong forecast, or from yesterday's, passes as long as the number is right. Nothing checks the device options' weather switch in its off state either: whether alerts stay away before it is turned on, or stop once it is turned off again. Please have the daily, out-of-reach and new cases check the forecast figures an alert carries, including a changed forecast on the next day, and cover the switch being off and the phone's place choosing between two forecasts. All existing checks should stay.

The helper weatherAlerts walks over device.notifications and adds one for every text that contains "expected today". It returns only that number. A test that relies on it knows how many alerts reached the device, but nothing about which forecast they were built from.

That matters most in the test about one alert a day. After a hundred steps it asserts a count of 1, and after the new day's thousandth step it asserts a count of 2. Between the two the alarm fires, but nothing says the second alert has to come from a newer forecast. A service that kept the first day's forecast and sent it again would satisfy both counts.

Take concrete values. Suppose the first alert reads "Snow expected today. High 9°C, low 3°C." while the test expects a high of -2 and a low of -8. Today weatherAlerts returns 1 for it and the assertion holds. With a check on the text the same notification fails, because it does not contain "High -2°C, low -8°C.".

The second case is the repeated forecast. Two alerts that both carry -2 and -8 give a count of 2 today, which is all the test asks for. If the forecast for that place is replaced before the alarm fires, by rain with a high of 4 and a low of -1, the second alert has to contain "Rain expected today. High 4°C, low -1°C.". The stale one does not, so the test stops there.

I replace the forecast before fireAlarm rather than after it. The service probably asks for the forecast only when the steps and the location are in, but I do not want the test to depend on that. Placed before the alarm, the new values are there for anything the new day sets off. I also keep the same coordinates, so the steps and locations of the new day stay as they are and only the forecast differs. This relies on a second putForecast for a place taking over from the first, which is probably how the backend helper works and is worth confirming.

For the texts I want a list of the weather alerts in the order the device received them. weatherAlerts can then return the size of that list, so its callers get the same number for the same notifications. The phrase that identifies an alert stays in one place, and the count and the text check cannot drift apart.

One alternative is to look at the newest entry of device.notifications and check its text. That works when the alert is certain to be the last thing the device showed, but it ties each check to whatever else may arrive around it, for instance after a reconnect. Picking an alert by its position among the weather alerts avoids that and also lets a test name the first or the second alert directly. I therefore add a small assertion that takes the position and the expected text, and passes the actual alert as the failure message, so a mismatch shows what the device really got.

The out-of-reach test gains the same kind of check after its settle of eight seconds. An alert that waits for a reconnect is kept somewhere in between, so it is worth showing that it still carries the high of 30 and the low of 24. I check only the temperatures there and for the snow alert, because the exact wording for those conditions is not something I want to assert on a guess. For rain I can use the full sentence.

The other gap is the switch. weatherAlertsOn opens the device settings and clicks the switch once, and its comment already admits that a click only toggles, so it relies on alerts being off. No helper turns the switch off. I split the click into a shared helper and give the two directions their own names, each stating the state it relies on. A helper with a boolean argument would read as if it set the state, which a blind click does not do.

I considered reading the checked state from the view before clicking, so that the helpers would be safe from any starting point. That would need a cast to a widget type that the present lines do not confirm, since the view is only handed to app.click. The names and comments are enough for tests that always know the state they are in.

With that in place, one new test leaves the switch alone. It syncs 150 and then 900 steps with the phone at a known place and expects no alert each time. It then turns the switch on, syncs 1100 steps and expects exactly one alert with the registered figures. The second half matters: without it, a wrong coordinate or a missing forecast would also give zero alerts and the test would pass for the wrong reason.

A second new test turns the switch on and off again, syncs 150 steps and expects none, then turns it on once more. I go up to 400 steps for the last sync on purpose. The service may count the hundred steps from the start of the day or from the moment the switch goes on, and 400 is at least a hundred past 150 in either case. The test should pin down that the switch is respected, not which of those two starting points is used.

The third new test registers forecasts for two places and puts the phone at only one of them. A count cannot tell the two apart, since either forecast would give one alert. The text can: the alert has to say rain with a high of 17 and a low of 11, not the snow of the other place. I never let the phone visit the other place first, because a remembered location could then answer legitimately and make the case ambiguous.

What remains is small. The list needs imports for ArrayList and List, and the opening comment, which says that walk and weatherAlertsOn need startPaired first, should name the new helper too, because it depends on app in the same way. The counts that the tests assert today all stay, with the text checks beside them, so the cases only become stricter.

@@ -3,8 +3,9 @@
  * RunningApp and often pairs a simulated device. It then drives the service with messages, device
  * syncs, simulated locations and a fired alarm, and settles the main looper before checking the
  * device's notifications, the latest dialog or the saved preferences. The helpers share the
- * current app, the paired device and a minute counter, so walk and weatherAlertsOn need
- * startPaired to have run first. setUp moves the default time zone and tearDown puts it back.
+ * current app, the paired device and a minute counter, so walk, weatherAlertsOn and
+ * weatherAlertsOff need startPaired to have run first. setUp moves the default time zone and
+ * tearDown puts it back.
  */
 package com.briratec.app.services;
 
@@ -54,7 +55,9 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -146,6 +149,7 @@
         walk(100);
         phoneIsAt(40.71, -74.01);
         assertEquals(1, weatherAlerts());
+        assertAlertSays(0, "High -2°C, low -8°C.");
         // Far past the mark, but today's alert has already been sent, so the count stays at 1.
         walk(900);
         phoneIsAt(40.71, -74.01);
@@ -165,6 +169,9 @@
         // The alarm repeats every day rather than firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, morning.getIntervalMs());
         app.settle(60); // the service keeps the day's steps within a minute
+        // The same place gets another forecast for the new day, so an alert that repeats the
+        // first day's forecast can be told from a fresh one.
+        ActivityEndpoints.putForecast(40.71, -74.01, "chancerain", 4, -1);
         // fireAlarm sends the saved broadcast, and settle(0) runs the work it queued.
         shadowOf(alarms).fireAlarm(morning);
         app.settle(0);
@@ -177,6 +184,9 @@
         walk(1000);
         phoneIsAt(40.71, -74.01);
         assertEquals(2, weatherAlerts());
+        // The first alert is as it was, and the second carries the new day's forecast.
+        assertAlertSays(0, "High -2°C, low -8°C.");
+        assertAlertSays(1, "Rain expected today. High 4°C, low -1°C.");
     }
 
     @Test
@@ -193,6 +203,61 @@
         // Eight seconds of settling lets the reconnect happen and the held alert go out.
         app.settle(8);
         assertEquals(1, weatherAlerts());
+        // The wait has not cost the alert its forecast.
+        assertAlertSays(0, "High 30°C, low 24°C.");
+    }
+
+    @Test
+    public void noAlertIsSentBeforeTheSwitchIsTurnedOn() throws Exception {
+        ActivityEndpoints.putForecast(51.51, -0.13, "chancerain", 14, 8);
+        startPaired();
+        // Enough steps and a place with a forecast: only the switch is missing.
+        walk(150);
+        phoneIsAt(51.51, -0.13);
+        assertEquals(0, weatherAlerts());
+        walk(900);
+        phoneIsAt(51.51, -0.13);
+        assertEquals(0, weatherAlerts());
+
+        // The same place brings the alert once the switch is on, so the zeros above are the
+        // switch's doing and not a missing forecast.
+        weatherAlertsOn();
+        walk(1100);
+        phoneIsAt(51.51, -0.13);
+        assertEquals(1, weatherAlerts());
+        assertAlertSays(0, "Rain expected today. High 14°C, low 8°C.");
+    }
+
+    @Test
+    public void turningTheSwitchOffStopsTheAlertsUntilItIsOnAgain() throws Exception {
+        ActivityEndpoints.putForecast(52.52, 13.40, "chancerain", 12, 5);
+        startPaired();
+        weatherAlertsOn();
+        weatherAlertsOff();
+        walk(150);
+        phoneIsAt(52.52, 13.40);
+        assertEquals(0, weatherAlerts());
+
+        weatherAlertsOn();
+        // 400 is at least 100 steps on, whether they count from the day's start or from the 150
+        // already walked when the switch was turned on.
+        walk(400);
+        phoneIsAt(52.52, 13.40);
+        assertEquals(1, weatherAlerts());
+        assertAlertSays(0, "Rain expected today. High 12°C, low 5°C.");
+    }
+
+    @Test
+    public void theAlertIsForThePlaceThePhoneIsAtAndNotForAnother() throws Exception {
+        // Either forecast would bring one alert, so only the text tells them apart.
+        ActivityEndpoints.putForecast(59.91, 10.75, "snow", -3, -9);
+        ActivityEndpoints.putForecast(41.90, 12.50, "chancerain", 17, 11);
+        startPaired();
+        weatherAlertsOn();
+        walk(150);
+        phoneIsAt(41.90, 12.50);
+        assertEquals(1, weatherAlerts());
+        assertAlertSays(0, "Rain expected today. High 17°C, low 11°C.");
     }
 
     @Test
@@ -339,8 +404,18 @@
 
     /** The device options' weather switch turned on (the phone's location is on). */
     private void weatherAlertsOn() {
-        // Opens device settings with an empty bundle and clicks the switch once. A click toggles
-        // it, so this relies on alerts being off at that point.
+        // A click only toggles the switch, so this relies on alerts being off at that point.
+        clickWeatherAlertsSwitch();
+    }
+
+    /** The same switch turned off again. */
+    private void weatherAlertsOff() {
+        // The other way round: this relies on weatherAlertsOn having run before.
+        clickWeatherAlertsSwitch();
+    }
+
+    private void clickWeatherAlertsSwitch() {
+        // Opens device settings with an empty bundle and clicks the switch once.
         app.click(app.show(FragmentType.DEVICE_SETTINGS, new Bundle()).getView().findViewById(R.id.weather_alerts_switch));
         app.settle(1);
     }
@@ -375,14 +450,26 @@
     }
 
     private int weatherAlerts() {
-        int alerts = 0;
+        return weatherAlertTexts().size();
+    }
+
+    /** The weather alerts among the device's notifications, oldest first. */
+    private List<String> weatherAlertTexts() {
+        List<String> alerts = new ArrayList<>();
         for (String notification : device.notifications) {
-            // Every weather alert text contains this phrase, so other notifications are not
-            // counted.
+            // Every weather alert text contains this phrase, so other notifications are left
+            // out.
             if (notification.contains("expected today")) {
-                alerts++;
+                alerts.add(notification);
             }
         }
         return alerts;
     }
+
+    /** The weather alert at this index, counted from the oldest at 0, contains the text. */
+    private void assertAlertSays(int index, String text) {
+        String alert = weatherAlertTexts().get(index);
+        // The alert itself is the failure message, so a mismatch shows what the device got.
+        assertTrue(alert, alert.contains(text));
+    }
 }
